Once an advanced user search has run, nothing in the backing bean can put the page back to its starting state. The "search started" flags stay in the session until another search overwrites them, and an empty search never clears the multi-user one. Users need a way to clear the results and start again.

Both search actions, advUserSearchBtnAction and advIntUserSearchBtnAction, call setStartAdvUserSearch(true). That stores Boolean.TRUE under "isStartAdvUserSearch" in the HTTP session, and isStartAdvUserSearch reads it back on later requests. populateMultiUserBeans also puts Boolean.TRUE under MULTI_USER_SEARCH_STARTED plus the namespace, but only when the users list is non-empty. No code in the class ever sets either flag back. For example, after a search that finds 3 users, both flags are TRUE. A later search that finds 0 users still reports isStartAdvUserSearch as true, and the multi-user flag stays TRUE as well. The page therefore keeps behaving as if results are showing.

I want a clear action that mirrors the existing actions. It sets the session flag to false through setStartAdvUserSearch(false), which isStartAdvUserSearch then reports as false. It also resets the local startAdvUserSearch field. For the multi-user key, removing the entry is safer than storing Boolean.FALSE. An absent attribute is already the "never searched" state, so any reader that only checks for presence still behaves correctly. The action then puts SHOW_ADV_USER into request scope, as the search actions do, so the advanced panel stays open for new criteria, and it returns "" to stay on the page. I am deliberately not emptying the user handlers' lists or touching the thirteen criteria beans. The only setters I know on them serve the search path, and the flags are what drive what the page renders.

The clear action must remove exactly the key that populateMultiUserBeans writes. So I build that key in one private helper and have both places use it. The stored key stays the same, MULTI_USER_SEARCH_STARTED followed by getNamespace(), so anything that reads it elsewhere is unaffected.

A test should run a search that finds users, then call the clear action. After that, isStartAdvUserSearch should return false and the session scope should hold no entry for the namespaced multi-user key. A test should also run a search after clearing and check that it sets both flags again.

@@ -566,6 +566,30 @@
 	}
 	
 	/**
+	 * Clears the outcome of an earlier advanced search so that the page shows the
+	 * empty criteria panel again instead of the previous results
+	 * @return the string to navigate to next page or pager.
+	 */
+	public String advUserClearBtnAction() {
+		startAdvUserSearch = false;
+		this.setStartAdvUserSearch(false);
+		
+		//Forget that a multiple user search was started
+		getSessionScope().remove(getMultiUserSearchKey());
+		
+		//Keep the advanced user panel open for new criteria
+		getRequestScope().put(SHOW_ADV_USER, "true");
+		return "";
+	}
+	
+	/**
+	 * @return the session key of the multiple user search flag for this namespace
+	 */
+	private String getMultiUserSearchKey() {
+		return BackingBeanConstants.MULTI_USER_SEARCH_STARTED + getNamespace();
+	}
+	
+	/**
 	 * Constant to show whether the advanced search user panel shall be displayed on the results page
 	 * or not
 	 */
@@ -610,7 +634,7 @@
 		// do not share the flag.
 		if ( getSearch().getUsersList().size() > 0 ){
 			//a search has been started, so store in session
-			getSessionScope().put(BackingBeanConstants.MULTI_USER_SEARCH_STARTED + getNamespace(), Boolean.TRUE);
+			getSessionScope().put(getMultiUserSearchKey(), Boolean.TRUE);
 		}		
 		
 	}
